Images in rich text are sized once, from whatever width the TextView has at that moment. If the text is built before the view has been measured, large cached images come out with no height and stay invisible. If the view later becomes narrower or wider, they keep their old size. The view's padding is also ignored, so wide images run past the text area.

Images should fit the width really available to the text, inside the padding, be visible from the start, and follow later width changes. Their margins should stay as they are. Setting the view's text again on a resize is acceptable, as already happens after a download.

The sizing all happens in scaleDrawable. It reads textView.getMeasuredWidth() once, picks one of four branches, sets bounds on the image and on the holder, and stores the image in the holder. Nothing afterwards compares those bounds with the width the view ends up having, so an image is only as good as the measurement available when it was placed.

The worst case is a cache hit. getDrawable scales the cached bitmap immediately, and at that point the text that will contain it has not been handed to the view yet. A screen that fills its TextView while being created asks for a width before any measure pass, and the answer is 0. Downloads probably suffer less, because they tend to finish after the first layout. So the same article can look right while its images are downloading and lose them once they come from the cache.

Take a 2000x1000 cached image, autoScale on, loadedCount at 0, and an unmeasured view. The width test fails because 0 is not greater than 2000, scale is 2.0, and yScale is 0. The image gets empty bounds and the holder becomes 0 wide and 20 tall. Nothing repairs it when the view is later laid out at 1000, so the reader sees a small gap where a picture belongs.

The second weakness has the same root. Suppose that image is not the first, so it carries the top margin, in a view measured at 1000. Today it is 1000x500 starting at 20, in a holder 540 tall. If the view then narrows to 600, because of a split screen or a rotation the activity handles itself, the bounds still say 1000 and the picture is cut off at the side.

The simplest remedy would be to use screenWidth when the measured width is 0. That field is already there and makes the image visible, but it is only a guess: a view inside a padded column or a side pane is narrower than the screen. I want it as the temporary answer, with a correction once the real width exists. Delaying the whole text until after layout is the other option, but that decision belongs to the callers and would not help with later width changes.

So the getter has to remember what it has placed. For each image I keep the holder, the image, whether it got the top margin, and the width it was last fitted to. The margin has to be remembered because the present choice depends on loadedCount at placement time. Asking again during a resize would find a count above zero and push the first image down by 20 pixels. The fitted width belongs to each image and not to the getter, since a download can finish between a width change and the resize that follows it.

The arithmetic itself stays. An image narrower than the container keeps its intrinsic size, anything else is scaled to the container width with its aspect ratio, 20 pixels go below, and 20 go above when the margin applies. The four branches collapse into one calculation with a top offset of 0 or 20. I keep the float division as it is, so heights truncate exactly as they do now. Each fit starts from the intrinsic size, so an image that shrinks and then grows again loses nothing.

The available width has to exclude the padding, and that matters for more than looks. A holder as wide as the whole view, placed inside a padded view with wrap_content, makes the view ask for its old width plus the padding. Once sizes follow the view, each resize would trigger a slightly larger one until the parent stops it. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() makes the holder equal to the text area, so the next layout gives the same width and the process settles. The visible effect is that a wide image in a 1000 pixel view with 16 pixels of padding on each side becomes 968x484 instead of 1000x500.

To learn about the width I use an OnLayoutChangeListener on the TextView. It compares the available width with the fitted width of each image and does not look at the old and new edges, because a padding change can alter the text area while the edges stay put. A layout with zero width is ignored, since it would only bring back the screen width guess for a collapsed view. The resize itself is posted, because setText asks for another layout and doing that in the middle of one is unreliable.

After new bounds are set, the text has to be laid out again, or the spans keep the space they had. onLoadComplete already solves this by setting the same text again and invalidating the view. I move those two calls into a small shared method so that a finished download and a resize refresh the view in the same way. The resize does this only when at least one image really changed, so the layout that follows finds nothing to do and no loop starts.

The listener brings a lifetime question. A TextView in a recycled row may get a new getter every time it is bound, and each old getter would otherwise stay attached and keep its bitmaps alive. On every layout I therefore check whether the text still contains an ImageSpan drawing one of this getter's holders. If not, the getter forgets its images and detaches. The listener is attached when the first image is placed and exists exactly as long as the list is not empty, so a late download into a reused view attaches it again and the next layout clears it.

That check assumes the text reaches the view before its next layout, which is true when it is built and set in one go on the UI thread. If some caller prepares the text and sets it much later, the getter may detach early, and the images then keep the size from their placement. That is still no worse than today, since an unmeasured view now gives a screen-based size and not an empty one. Another limit is a wrap_content view holding nothing but a pending image: its width comes from the placeholder, and I do not try to solve that here.

With the new lines, the first example on a 1080 pixel screen without padding starts as 1080x540 in a holder 560 tall. When the view is laid out at 1000, the posted resize makes it 1000x500 in a holder 520 tall, still without a top margin. In the second example, narrowing to 600 gives a 600x300 image starting at 20, in a holder 600 wide and 340 tall.

Tests should pin those two sequences, including the missing top margin on the first image after a resize. They should also cover a 400x300 image in a 1000 pixel view, which keeps its size while the holder spans the text area, and a padded view where the holder must not exceed that area. A repeated layout at the same width should leave the text alone. Finally, replacing the view's text and laying it out should leave the getter detached, so that a later width change no longer touches the view.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML rendered into a TextView: each image tag gets a DrawableHolder whose
  * inner drawable comes from a bitmap in the app cache directory when one exists, or later from the
- * app's ImageLoader. scaleDrawable sizes both the holder and the image to the view's measured
- * width. loadedCount, shared by cache hits and loader callbacks, decides whether a top margin is
+ * app's ImageLoader. scaleDrawable sizes both the holder and the image to the width the view has
+ * for its text, and widthWatcher sizes them again whenever that width turns out different.
+ * loadedCount, shared by cache hits and loader callbacks, decides whether a top margin is
  * added. On a cache miss the holder starts at 1x1, and CallbackImageListener fills it in and
  * re-sets the view's text so the layout picks up the new height.
  */
@@ -15,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import app.util.LogUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +52,7 @@
 
     /**
      * Number of images this getter has already scaled into place; while it is zero and autoScale
-     * is on, the next image gets no top margin.
+     * is on, the next image gets no top margin. Resizing an image later does not count again.
      */
     public int loadedCount = 0;
 
@@ -59,9 +65,44 @@
 
     public TextView view;
 
+    /**
+     * Stands in for the view's width until the view has been measured.
+     */
     public int screenWidth;
 
     public String html;
+
+    /**
+     * Space in pixels below every image, and above those that get a top margin.
+     */
+    private static final int IMAGE_MARGIN = 20;
+
+    /**
+     * Images to be resized with the view; widthWatcher is attached while this is not empty.
+     */
+    private final List<PlacedImage> placedImages = new ArrayList<PlacedImage>();
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!showsPlacedImages()) {
+                // The view has moved on to other text, so let go of it and of the bitmaps.
+                view.removeOnLayoutChangeListener(this);
+                placedImages.clear();
+                return;
+            }
+            if (right > left && needsRefit()) {
+                // Setting text asks for a new layout, which must wait until this one is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitImages();
+                    }
+                });
+            }
+        }
+    };
 
     public ImageLoaderImageGetter(TextView t, Context context) {
         this.context = context;
@@ -82,41 +123,75 @@
     }
 
     /**
-     * Sets bounds on both drawables and stores the image in the holder. The holder always spans
-     * the view's full measured width and leaves 20px below the image, plus 20px above it
-     * (offsetting the image) except while loadedCount is 0 with autoScale on.
+     * Fits the image to the width the text has now, stores it in the holder and remembers both
+     * for later resizing. Every image gets a top margin except while loadedCount is 0 with
+     * autoScale on.
      */
     private DrawableHolder scaleDrawable(TextView textView, DrawableHolder urlDrawable, Drawable drawable) {
-        float scale = 1.0f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        int containerWidth = textView.getMeasuredWidth();
-
-        // Narrower images keep their intrinsic size: in a 1000px view a 400x300 image stays
-        // 400x300, in a holder 320 tall without the top margin or 340 with it.
-        if (containerWidth > drawable.getIntrinsicWidth()) {
-            if (autoScale && loadedCount == 0) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                urlDrawable.setBounds(0, 0, containerWidth, drawable.getIntrinsicHeight() + 20);
-            } else {
-                drawable.setBounds(0, 20, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 20);
-                urlDrawable.setBounds(0, 0, containerWidth, drawable.getIntrinsicHeight() + 20 + 20);
-            }
-        } else {
-            if (autoScale && loadedCount == 0) {
-                // Wider images are scaled to the view width keeping their aspect ratio: a
-                // 2000x1000 image in a 1000px view has scale 2.0, so yScale is 500. A view not yet
-                // measured has width 0, which also lands here and gives zero height.
-                int yScale = (int) (containerWidth / scale);
-                drawable.setBounds(0, 0, containerWidth, yScale);
-                urlDrawable.setBounds(0, 0, containerWidth, yScale + 20);
-            } else {
-                int yScale = (int) (containerWidth / scale);
-                drawable.setBounds(0, 20, containerWidth, yScale + 20);
-                urlDrawable.setBounds(0, 0, containerWidth, yScale + 20 + 20);
-            }
-        }
-
+        PlacedImage placed = new PlacedImage(urlDrawable, drawable, !autoScale || loadedCount != 0);
+        placed.fitTo(contentWidth(textView));
         urlDrawable.drawable = drawable;
+
+        if (placedImages.isEmpty()) {
+            view.addOnLayoutChangeListener(widthWatcher);
+        }
+        placedImages.add(placed);
         return urlDrawable;
+    }
+
+    // width left for the text inside the view's padding, guessed from the screen before measuring
+    private int contentWidth(TextView textView) {
+        int width = textView.getMeasuredWidth();
+        if (width == 0) {
+            width = screenWidth;
+        }
+        return Math.max(0, width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+    }
+
+    // whether the view's text still draws at least one of the images placed by this getter
+    private boolean showsPlacedImages() {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            for (PlacedImage placed : placedImages) {
+                if (span.getDrawable() == placed.holder) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean needsRefit() {
+        int containerWidth = contentWidth(view);
+        for (PlacedImage placed : placedImages) {
+            if (placed.fittedWidth != containerWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refitImages() {
+        // An earlier run may already have done the work, and then the text is left alone.
+        if (!needsRefit()) {
+            return;
+        }
+        int containerWidth = contentWidth(view);
+        for (PlacedImage placed : placedImages) {
+            placed.fitTo(containerWidth);
+            placed.holder.invalidateSelf();
+        }
+        relayoutText(view);
+    }
+
+    // Re-setting the same text makes the TextView lay out again, so the spans take the current
+    // height of their holders.
+    private void relayoutText(TextView textView) {
+        textView.setText(textView.getText());
+        textView.invalidate();
     }
 
     // looks up the image in the cache directory by the last path segment of its url
@@ -163,12 +238,46 @@
                 if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                     return null;
                 }
+                // The view may not be measured yet; widthWatcher corrects the size once it is.
                 urlDrawable = scaleDrawable(view, urlDrawable, mLoadedImage);
                 loadedCount++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return urlDrawable;
+        }
+    }
+
+    /**
+     * An image in its holder, with what is needed to size both again for another width.
+     */
+    private static class PlacedImage {
+        final DrawableHolder holder;
+        final Drawable image;
+        final boolean topMargin;
+        int fittedWidth;
+
+        PlacedImage(DrawableHolder holder, Drawable image, boolean topMargin) {
+            this.holder = holder;
+            this.image = image;
+            this.topMargin = topMargin;
+        }
+
+        void fitTo(int containerWidth) {
+            // Narrower images keep their intrinsic size; others are scaled to the container width
+            // keeping their aspect ratio, so 2000x1000 becomes 1000x500 in a width of 1000.
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (containerWidth <= width) {
+                float scale = 1.0f * width / height;
+                width = containerWidth;
+                height = (int) (containerWidth / scale);
+            }
+
+            int top = topMargin ? IMAGE_MARGIN : 0;
+            image.setBounds(0, top, width, top + height);
+            holder.setBounds(0, 0, containerWidth, top + height + IMAGE_MARGIN);
+            fittedWidth = containerWidth;
         }
     }
 
@@ -189,11 +298,8 @@
         public void onLoadComplete(String url, Drawable result, ImageView image) {
             drawable = scaleDrawable(view, drawable, result);
             drawable.invalidateSelf();// force to redraw
-            // Re-setting the same text makes the TextView lay out again, so the span takes the
-            // holder's new height instead of the 1x1 placeholder.
-            view.setText(view.getText());// force image can be show out.
-
-            view.invalidate();
+            // Until now the span was laid out with the 1x1 placeholder.
+            relayoutText(view);// force image can be show out.
             // Once any image has been placed, later ones also get the top margin when autoScale is
             // on.
             loadedCount++;
